The property message list gets mixed up when a second request starts before the first has been answered. Pulling to refresh while a later page is loading makes that page replace the whole list, and the real first page then lands underneath it. Two overlapping requests for the same page show its rows twice. A refresh must always end with the first page at the top, each page must appear once, and a pull made during loading must still be honoured, with its header closing once the refresh is answered. Lists loaded without overlap should behave as before.

The screen keeps one paging cursor, startNum, and it has two jobs. It says which page to request, and a value of 0 also makes the next result clear the list. That works only while each answer is handled under the cursor value its request was sent with. Nothing enforces this today: loadMessages sends a request every time it is called, and onRefreshBegin sets startNum to 0 without asking whether another request is still out.

Take a list whose cursor stands at 20, with the request for that page on its way. The user pulls to refresh, so startNum becomes 0 and a second request goes out. If the answer for 20 arrives first, it is taken for the first page: the list is cleared and filled with the second page's rows, and the cursor moves on to, say, 40. The true first page then arrives with a non-zero cursor and is appended below. The order is wrong, and the cursor falls back to the 20 that came with the first page, so the next load brings the same rows again.

The second case is quieter. With startNum at 0 and the first page still out, a pull sends another request for 0. The first answer clears the list and stores, for example, 20. The second finds 20 in the cursor and is appended, so the first page shows twice. Any other call to loadMessages that overlaps a running one has the same effect, because both carry the same cursor. The loading dialog may make this hard to reach by touch, but whether it blocks input at all times still has to be checked, and the list should not depend on it.

Tagging each request and matching the answer would be the obvious cure, but onEvent receives only a BeanPropertyMessageList, and getPropertyMessages is given nothing except startNum. I would be relying on the server or the client to echo something back. Allowing one request at a time needs neither. If the cursor never changes while a request is out, it always describes the answer that arrives next, and the existing rule about 0 becomes correct again.

So a loading flag goes up in loadMessages and comes down first thing in onEvent, for success and failure alike, and a call made while it is up returns at once. I raise it before calling getPropertyMessages, so that a result delivered during that call still leaves the flag down afterwards. The guard belongs in loadMessages and not in each caller, since every request passes through there.

A pull cannot simply be ignored, because the header stays open until refreshComplete. If the request that is out is for 0, its answer is exactly what the refresh wants, so nothing more is needed and that answer closes the header. If it is for a later page, I note the refresh as pending and leave the cursor alone. When the answer comes, onEvent drops it, resets the cursor and sends the refresh. With the cursor at 20, the late page never reaches the list, one request for 0 follows, and its rows replace the old ones. Showing the late page first would only draw rows about to be thrown away.

Dropping that answer also drops its error message if it failed. I accept that, since the refresh reports its own outcome. The header must stay open through the dropped answer, so the early return comes before refreshComplete, and the comments claiming that every result is handled need correcting. The remaining risk is a request that never produces a result: the flag would then stay up and block later loads. The dialog is already dismissed only from onEvent, so the screen probably relies on an answer always coming, but it is worth confirming in the client.

The message centre opens this activity with a plain intent, and that keeps working: opening sends one request for 0 with no flag raised. A test should pull while a page at a non-zero cursor is outstanding, deliver that page, and check that the rows are unchanged and exactly one request for 0 follows. Another should pull during the first load and expect a single request, a single copy of the rows and a closed header. A third should fail the outstanding page and expect the pending refresh to go out all the same.

@@ -2,6 +2,8 @@
  * Shows a paged, pull-to-refresh list of asset messages; tapping any row opens the coupon screen.
  * loadMessages requests the page at startNum. onEvent(BeanPropertyMessageList) clears the list
  * when startNum is 0, appends the page, stores the server's next startNum and sets load-more.
+ * Only one request is out at a time, so startNum always belongs to the next result. A refresh
+ * pulled while a later page is loading waits for that page's result, which is then dropped.
  * Registration with EventBus is made in onCreate, before the first request, and held until
  * onDestroy.
  */
@@ -48,6 +50,16 @@
      * list; after that it holds the startNum from the last successful response.
      */
     private int startNum = 0;
+    /**
+     * True from the moment a request is sent until its result arrives. startNum must not change
+     * in between, because a result does not say which page it answers.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh was pulled while a page other than the first was loading. The next
+     * result is then dropped and the first page is requested in its place.
+     */
+    private boolean refreshPending = false;
     private RelativeLayout backButton;
     private TextView titleView;
 
@@ -104,6 +116,12 @@
     }
 
     private void loadMessages() {
+        if (loading) {
+            // A second request with the same cursor would add the same page twice.
+            return;
+        }
+        // Set before the call, so a result delivered during it still finds the flag up.
+        loading = true;
         showLoadingDialog();
         // No value comes back here; onEvent receives the result and dismisses the loading dialog.
         UserApiClient.initService().getPropertyMessages(startNum);
@@ -115,6 +133,12 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (loading) {
+                    // The cursor belongs to the request that is out. If that is the first page,
+                    // its result serves this refresh too; otherwise the refresh waits for it.
+                    refreshPending = startNum != 0;
+                    return;
+                }
                 // Resetting the cursor makes the next result replace the list instead of extending
                 // it.
                 startNum = 0;
@@ -162,9 +186,19 @@
     }
 
     public void onEvent(BeanPropertyMessageList result) {
+        loading = false;
         dismissLoadingDialog();
+        if (refreshPending) {
+            // This page was overtaken by a refresh, so it is dropped, failed or not. The refresh
+            // header stays open until the first page is answered.
+            refreshPending = false;
+            startNum = 0;
+            loadMessages();
+            return;
+        }
         if (ptrFrameLayout != null) {
-            // Called on every result, so the refresh header closes even on failure.
+            // Called on every result that is not dropped, so the refresh header closes even on
+            // failure.
             ptrFrameLayout.refreshComplete();
             ptrFrameLayout.setVisibility(View.VISIBLE);
         }
@@ -198,7 +232,8 @@
                 ToastUtil2.show(context, result.desc);
             }
         }
-        // Checked after every result, so an empty or failed first load shows the no-data text.
+        // Checked after every result that is not dropped, so an empty or failed first load shows
+        // the no-data text.
         if (adapter != null && adapter.getItemCount() > 0) {
             noDataView.setVisibility(View.GONE);
         } else {
